Senders can address a push to several devices only by wrapping the IDs in a JSON array in the "deviceid" field. A plain comma-separated list such as "A,B" is compared as one whole string, so it matches no device and the message is dropped everywhere. The device check should also accept a comma-separated list, ignoring spaces around each ID. JSON arrays and single IDs must keep working as they do now.

Today, when a "deviceid" key is present, `onMessageReceived` fetches the real ID with `CMinkUtils.getDeviceID` and first tries to parse the value as a `JSONArray`. If that succeeds, it looks for an exact match among the elements. If parsing throws `JSONException`, it falls back to an exact `equals` against the whole raw value. Only two address formats therefore work: a JSON array or one bare ID. A value like "A,B" is not valid JSON. It lands in the catch block and is compared as the literal string "A,B", which never equals a real device ID. The message then returns early, with no database row, no listener call and no notification. The same happens to "A, B" or to a single ID with a stray space, such as " A".

I want the plain-text path to accept a comma-separated list, trimming each piece. A one-element list is the same as a single ID, so the existing bare-ID case falls out of it naturally. The JSON array path keeps its exact element comparison, so nothing that matches today stops matching. The only difference is that values which could never have matched before now can. The early return stays exactly as it is.

The inline try/catch with a mutable `blnContain` flag is awkward to extend. I am moving the matching into a small static helper next to `getPushResources` that returns a boolean, and the call site assigns its result to `blnContain`. I considered simply adding a split inside the existing catch block. A helper reads better, though, and can be tested directly without a `RemoteMessage`. It stays package-private like `getPushResources`. The JSON attempt keeps its `printStackTrace` in the catch, so logging for non-array values is unchanged. If `realDeviceId` is null, the helper throws on `equals` just as the inline code did. I am deliberately not changing that. The comment above the check that lists the accepted formats has to name the new form too.

Some examples. For deviceid "A,B" on device B, the current code fails to parse JSON, compares "B" with "A,B", gets false and drops the message. With the new code the JSON parse still fails, the value splits into "A" and "B", the second piece matches and the message proceeds. For deviceid ["A","B"] on device B, both versions return true from the array loop. For a single "B", both match. With the new code " B " also matches after trimming.

Some edge cases. `String.split(",")` drops trailing empty strings, so "A," behaves like "A", and ",," produces no candidates and matches nothing. Empty middle pieces trim to "", which a real device ID should never equal. If a JSON array parses but `getString` throws partway through, the code falls into the catch as before and then tries the comma split on the raw text. That is probably harmless, because the raw JSON text would not trim to a bare ID. A test should cover a JSON array hit and miss, a comma list with spaces, a single ID, a trailing comma, and a non-matching value.

@@ -51,6 +51,32 @@
     public static void setOnMessageReceivedListener(FCMPushNotificationReceivedListener listener) {
         // Overwrites any previously set listener, because only one is kept.
         FCMService.listener = listener;
+    }
+
+    /**
+     * Returns true when the "deviceid" value names this device. The value may be a JSON array of
+     * IDs (compared exactly), or plain text holding one ID or a comma-separated list of IDs, in
+     * which case spaces around each ID are ignored.
+     */
+    static boolean isTargetDevice(String realDeviceId, String deviceId) {
+        try {
+            JSONArray array = new JSONArray(deviceId);
+            for (int i=0; i < array.length(); i++) {
+                if (realDeviceId.equals(array.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (String candidate : deviceId.split(",")) {
+            if (realDeviceId.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,29 +130,14 @@
         String deviceId = remoteMessage.getData().get("deviceid");
         LogDispatcher.writeTrace("push data deviceId :: " + deviceId);
         // Without a "deviceid" key, the message is accepted on any device. The value may be a JSON
-        // array of IDs or a single plain ID.
+        // array of IDs, a comma-separated list of IDs or a single plain ID.
         if(deviceId != null) {
             //real deviceId
             String realDeviceId = CMinkUtils.getDeviceID(getApplicationContext());
             LogDispatcher.writeTrace("real deviceId :: " + realDeviceId);
 
-            boolean blnContain = false;
-            try {
-                // For example, ["A","B"] matches if this device's ID is A or B. A plain A fails to
-                // parse as an array and falls through to the exact comparison in the catch block.
-                JSONArray array = new JSONArray(deviceId);
-                for (int i=0; i < array.length(); i++) {
-                    if (realDeviceId.equals(array.getString(i))) {
-                        blnContain = true;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (realDeviceId.equals(deviceId)) {
-                    blnContain = true;
-                }
-            }
+            // For example, ["A","B"], "A,B" and "A, B" all match if this device's ID is A or B.
+            boolean blnContain = isTargetDevice(realDeviceId, deviceId);
 
             // A message that doesn't match stops here: nothing is stored, no listener runs and no
             // notification is built.
